The base view model exposes `loadingState` as a bare Boolean, and every screen sets it by hand. That only works while a screen has one request in flight. When two requests overlap, the first one to finish sets false and hides the indicator while the other is still running. Nothing keeps track of how many requests are running.

Subclasses should be able to report when each request starts and ends, with or without an error or success. The loading state should stay shown until the last running request is done. Screens that set `loadingState` directly must keep working.

Today the base class gives subclasses a few LiveData fields and nothing more to manage loading. `loadingState` starts as false, and its comment says that an observer attached at creation gets a hidden state first. The other fields are `errorMsgInfo`, `successState`, `userInfoLiveData` and `changeAreaLiveData`. Showing and hiding the indicator is left entirely to each subclass, which probably sets `loadingState` to true before a request and back to false in its callbacks. The activity base has a `loadingState()` method called from `onCreate`, so the screen most likely observes this field to drive a spinner or dialog.

The weakness is that a single Boolean cannot represent "some requests are still running". Take a screen whose view model fires two calls together, for example a news list and a video list like the main view model does. Under the present fields the sequence is: A sets true, B sets true, A finishes and sets false, and the indicator disappears while B is still loading. When B later sets false, nothing changes on screen. The user sees content that is only half loaded with no sign that more is coming. The other ordering has a related problem: an error path that forgets to set false leaves the spinner up for good, because nothing else ever clears it.

What I want is a count of running requests owned by the base class. The Boolean becomes a projection of that count. A `pendingRequests` int sits next to the LiveData fields and is only touched while holding the view model's own lock. `startLoading` increments it. `stopLoading` decrements it but never below zero. The visible state follows the transitions: true is posted only when the count goes from zero to one, and false is posted whenever a stop leaves the count at zero. Walking the two-request example through the new methods: start A gives count 1 and posts true. Start B gives count 2 and posts nothing. Stop A gives count 1 and posts nothing. Stop B gives count 0 and posts false. The indicator stays up exactly as long as something is outstanding.

I considered changing the field to hold an Integer, or adding a second LiveData with the count. Either breaks or doubles what screens observe today. The activity and fragment bases are generic over the view model type and already subscribe to a Boolean. Keeping `loadingState` a `MutableLiveData<Boolean>` with the same initial false means nothing that observes it has to change. The count stays private, and an `isLoading` accessor answers the question for code that needs it synchronously.

I use `postValue` rather than `setValue` because request callbacks in this code base may arrive on a worker thread, depending on how each request is scheduled. `setValue` throws off the main thread. `postValue` is safe from anywhere, and LiveData delivers its last posted value on the main thread. Its coalescing is actually useful here. If a request starts and stops before the main looper gets to run, only the final false reaches observers, so there is no one-frame flash of the spinner. Because the counter updates and the posts happen inside the same synchronized methods, the order of posts matches the order of count changes, and the last post always reflects the final count.

One consequence needs to be stated plainly in the field comment. A subclass that still writes `loadingState` directly is not counted. Its value can be replaced by a later counted post: a direct `setValue(true)` followed by a counted stop with the count at zero posts false and hides it. I think that is the right outcome, since the counted path is the one that knows about outstanding work. Existing subclasses that never call the new methods see no difference at all, because the base class posts nothing on its own. A second subtlety is that `postValue` is asynchronous even on the main thread, so a subclass that calls `startLoading` and immediately reads `loadingState.getValue()` may still see false. `isLoading` is the accurate synchronous answer, and I mention that only implicitly by offering it.

Extra stops are the edge I care about most. A request that errors and also completes, or a callback that runs twice, would drive a naive counter negative. The next start would then go from -1 to 0 and never post true. Clamping at zero avoids that. The cost is that an unmatched stop posts false again while the count is already zero. That is harmless: observers receive a false they already have, and a screen hiding an already hidden spinner does nothing.

The opposite leak is a start that never gets its stop, for instance a request whose subscription is disposed when the user pulls to refresh or leaves a tab. Its callbacks never run, and the count would stay above zero for the rest of the view model's life. For that I add `resetLoading`. It drops the count to zero and posts false, so a subclass can call it when it abandons its in-flight work. I considered resetting automatically in `onDestroy`, but those hooks are empty defaults that subclasses override, probably without calling super, so relying on them would be unreliable. An explicit call is clearer.

The error and success paths are where the current arrangement duplicates most work, since each callback has to both hide the indicator and fill the matching LiveData. `stopLoadingWithError` stops one request and then posts the `BaseError` to `errorMsgInfo`. `stopLoadingWithSuccess` stops one and posts true to `successState`. The error is posted even if other requests keep the indicator shown. That matters because a failed call should be reported right away, not held back until its siblings finish. I do not reset `successState` anywhere: it starts false and the base class only ever posts true, which matches what subclasses can do today. Whether a screen wants it cleared before a new request is that screen's business, and the comment on the field says nothing here resets it.

The error helper passes its argument through unchanged. Callers already build `BaseError` values for `errorMsgInfo`, and I do not want the helper to quietly swallow anything they post.

These methods are protected where only subclasses should drive them, and `isLoading` is public so an activity or fragment could query it. All of them are new names, so no existing caller is affected. The static parameter builders, `LIMIT`, the constructor and the empty lifecycle hooks stay exactly as they are. The header comment and the field comments need to change because they currently describe the loading state as a plain flag. The header gains a sentence about the request count, and the comments on `loadingState`, `errorMsgInfo` and `successState` say which helper writes to each.

A test should pin down the counting with an instant task executor rule, so that `postValue` delivers synchronously. Two starts followed by one stop must leave `loadingState` true and `isLoading` true. The second stop must flip both to false. A stop with no start must keep `isLoading` false and must not break a following start, which has to post true again. `stopLoadingWithError` while another request is open must deliver the error and keep `loadingState` true. `resetLoading` after two starts must post false and let a fresh start post true. A last check: a view model that never calls any of the new methods keeps the initial false and posts nothing further.

There are no new imports. The lock is the instance monitor, and `BaseError` and `MutableLiveData` are already imported. Using synchronized methods rather than an atomic type keeps the count update and the post together as one step, which a bare atomic increment would not.

@@ -3,7 +3,9 @@
  * user info and area changes, plus static helpers that build request parameter maps. Every map
  * starts with timestamp, API version, language and key entries. buildSigParamMap adds the stored
  * sid and a token string made from all entries. updateFileParamMap writes key and sid after the
- * caller's entries. The lifecycle callbacks are empty defaults.
+ * caller's entries. The lifecycle callbacks are empty defaults. Subclasses report the start and
+ * end of each request, and loadingState follows a count of running requests, so it is only
+ * hidden once the last of them has ended.
  */
 package com.example.masterpieces.ui.base;
 
@@ -33,20 +35,75 @@
 
     /**
      * Starts false, so an observer attached at creation receives a hidden state first.
+     * startLoading and stopLoading drive it from a count of running requests, so it only turns
+     * false once the last started request has stopped. Setting it directly still works but is not
+     * counted, and a later counted change may replace such a value.
      */
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
     /**
      * errorMsgInfo, userInfoLiveData and changeAreaLiveData start unset and deliver nothing until
-     * a value is set.
+     * a value is set. stopLoadingWithError posts to errorMsgInfo.
      */
     public MutableLiveData<BaseError> errorMsgInfo = new MutableLiveData<>();
+    /**
+     * Starts false. stopLoadingWithSuccess posts true; nothing here resets it to false.
+     */
     public MutableLiveData<Boolean> successState = new MutableLiveData<>(false);
     public MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<Object> changeAreaLiveData = new MutableLiveData<>();
 
+    /**
+     * Requests started with startLoading that have not been stopped yet. Only read or written
+     * while holding the lock on this view model.
+     */
+    private int pendingRequests = 0;
+
 
     public BaseViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Counts one more running request. The loading state is posted as shown only when this is
+     * the first running request, so observers are not told again while it is already shown.
+     * Safe to call from any thread.
+     */
+    protected synchronized void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingState.postValue(true);
+        }
+    }
+
+    /**
+     * Counts one running request as done. The loading state is posted as hidden once no started
+     * request is left. Calls beyond the number of starts keep the count at zero and post the
+     * hidden state again.
+     */
+    protected synchronized void stopLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingState.postValue(false);
+        }
+    }
+
+    /**
+     * Stops one request and posts its error. The error is delivered even while other requests
+     * keep the loading state shown.
+     */
+    protected void stopLoadingWithError(BaseError error) {
+        stopLoading();
+        errorMsgInfo.postValue(error);
+    }
+
+    /**
+     * Stops one request and posts true to successState.
+     */
+    protected void stopLoadingWithSuccess() {
+        stopLoading();
+        successState.postValue(true);
     }
 
     /**
@@ -125,6 +182,23 @@
 
 
     /**
+     * Forgets every running request and posts the hidden loading state. Meant for requests that
+     * are disposed or abandoned and will never reach stopLoading, so the count cannot stay above
+     * zero.
+     */
+    protected synchronized void resetLoading() {
+        pendingRequests = 0;
+        loadingState.postValue(false);
+    }
+
+    /**
+     * Whether any request started with startLoading is still running.
+     */
+    public synchronized boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
      * Empty hook; subclasses override the ones they need.
      */
     @Override
